PlayButton forgets its mode when its screen is recreated, for example on rotation. The new button falls back to the starting mode from the layout, so it can show the wrong icon, or ignore a later changeMode call because it wrongly believes it is already in that mode.

Once the button has animated, its mode should survive recreation together with the rest of the view state. The restored button should show, without animating, the icon it had settled on. A mode set through changeMode before the state is restored must still win, and a button that never animated should keep following its layout.

PlayButton keeps its mode in currentMode, and a fresh instance takes that mode from the PlayActionButton attributes. When the activity is recreated, the framework builds a new PlayButton from the layout and offers it whatever state the old one saved. This class contributes nothing of its own to that state, so the mode reached through changeMode is gone and the new button starts over.

The damage is easy to underestimate because a mode here is a transition, not an icon. PLAY_TO_PAUSE starts on the play icon and ends on the pause icon, and PAUSE_TO_PLAY does the reverse. The drawable for a mode that has not been animated yet shows its first frame, while the same mode after playAnimation shows its last frame. Losing the mode therefore means losing two facts: which transition was last, and that it has already run.

Take a layout that starts in PAUSE_TO_PLAY. The app calls changeMode(PLAY_TO_PAUSE), and the button settles on the pause icon. After a rotation the present code gives a button with currentMode equal to PAUSE_TO_PLAY, resting on the first frame of that drawable, which is also the pause icon. It looks right, but when the app then calls changeMode(PAUSE_TO_PLAY), the test mode != currentMode is false. Nothing happens, and the icon is stuck on pause.

The second example fails visibly. From the same layout the app calls changeMode(PLAY_TO_PAUSE) and then changeMode(PAUSE_TO_PLAY), so the button settles on the play icon. After a rotation currentMode is PAUSE_TO_PLAY again, which happens to be correct, but the drawable rests on its first frame and shows the pause icon. Calling changeMode(PAUSE_TO_PLAY) to correct it is ignored, for the same reason as before.

The natural place for the fix is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. Asking every screen to remember the mode and call changeMode again would not be enough: the second example shows that such a call is a no-op when the modes match, and when they differ it plays an animation the user did not cause.

Restoring currentMode alone would not be enough either. In the first example, setting the drawable for PLAY_TO_PAUSE without starting it would show the play icon, which is the opposite of what the user saw. Starting it would end on the right icon, but only after a needless animation on every rotation. Seeking an animated vector to its last frame is not something I can rely on for both the platform class and the compat class.

The two modes mirror each other, and that gives a simple answer. The last icon of one mode is the first icon of the other, so the restored button can rest on the drawable of getOppositeMode(), which has not been started in a new view. To allow this, getAnimationDrawable takes the mode as a parameter, and getCurrentDrawable passes currentMode, so its result stays the same. I assume the two animation resources really begin and end on matching icons, as their names suggest; that is worth checking by eye on a device.

With this in place, the first example restores currentMode to PLAY_TO_PAUSE and rests on the PAUSE_TO_PLAY drawable, which shows the pause icon. A later changeMode(PAUSE_TO_PLAY) now passes the comparison and animates the very drawable that is already on screen, so nothing jumps. The second example restores PAUSE_TO_PLAY and rests on the PLAY_TO_PAUSE drawable, which shows the play icon.

I only want to save a mode once an animation has been started, so playAnimation sets a transitionStarted flag. If it is still false, onSaveInstanceState returns the superclass state untouched. An unused button then keeps taking its mode from the layout, which matters if, say, the landscape layout declares another starting mode. A click also goes through playAnimation, so a button that was clicked but never switched is saved too, and it comes back on the icon where that replay ended. restoreMode sets the flag as well; otherwise a second rotation without any interaction would lose the mode again.

Ordering needs care. The framework normally restores view state after onCreate, so a screen that already calls changeMode there with the player's true state would have its choice overwritten by an older saved one. To keep such code working as it does today, changeMode records that a mode was requested, and restoreMode does nothing once that is set. The record is made before the comparison, because asking for the mode the button already has is just as explicit a choice as asking for the other one.

changeMode is synchronized so that concurrent callers do not both act on a stale mode. restoreMode reads and writes the same fields, so it takes the same lock, and the check of modeRequested happens inside it. Saving only reads the fields on the main thread, and I see no need for a lock there.

The state object follows the usual pattern of a BaseSavedState subclass that wraps the superclass state, with a CREATOR so it can be rebuilt after process death and not only after a rotation. It stores the mode's ordinal, which reads back through Mode.values(). onRestoreInstanceState passes any state of another type straight to the superclass, which covers the never-animated case, and otherwise unwraps superState first. Two framework rules still apply: the view needs an id for its state to be saved, and an animation cut off by the rotation comes back as finished.

Callers will notice one difference beyond the icon: after recreation, currentMode reports the restored mode instead of the layout's, and changeMode with that same mode no longer animates. That is the point of the work. One oddity follows from resting on the other drawable: getCurrentDrawable still returns the drawable for currentMode, which is not the one on screen until the next animation starts. The comment at the top of the class has to say so, since it currently ties the displayed drawable to currentMode alone.

Tests should save one button and restore into a second one built from the same attributes. They should pin down that currentMode carries over after changeMode, that the second button rests on the other mode's drawable and does not run it, and that a further save and restore keeps the mode. They should also check that a button that never animated leaves the second one in its starting mode, and that a changeMode call on the second button before the restore prevails, even when it names the mode that button already has. A round trip of the state through a Parcel for both modes completes the set.

@@ -3,7 +3,9 @@
  * PlayActionButton styleable attribute. currentMode picks which of two lazily loaded drawables is
  * shown, and playAnimation sets that drawable again and starts it. A click replays the animation
  * for the current mode and then calls the optional listener. changeMode switches the mode and
- * animates only when the mode actually changes.
+ * animates only when the mode actually changes. Once an animation has been started, the mode is
+ * saved with the view state. A restored button rests on the icon that the animation of its mode
+ * ends on, which is the first frame of the other drawable, until the next animation starts.
  */
 package com.torlavel.challenge.phone.view
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.graphics.drawable.AnimatedVectorDrawableCompat
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -42,6 +46,18 @@
     }
 
     private var listener: OnPlayButtonClickListener? = null
+
+    /**
+     * True once the animation for currentMode has been started or restored as finished. Until then
+     * the button rests on the first frame of its starting mode and has no mode worth saving.
+     */
+    private var transitionStarted = false
+
+    /**
+     * True once changeMode has been called. A mode that was asked for explicitly is newer than any
+     * saved one, so it must not be overwritten when the view state is restored.
+     */
+    private var modeRequested = false
 
     init {
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.PlayActionButton, 0, 0)
@@ -66,7 +82,7 @@
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     fun getCurrentDrawable(): Drawable {
-        return getAnimationDrawable()
+        return getAnimationDrawable(currentMode)
     }
 
     fun getAPICompatVectorDrawable(callingContext: Context, resourceId: Int): Drawable {
@@ -81,6 +97,7 @@
 
 
     fun playAnimation() {
+        transitionStarted = true
         setImageDrawable(getCurrentDrawable()) // reset the drawable to be prepared for the next animation
         startAsAnimatable(getCurrentDrawable())
 
@@ -88,9 +105,11 @@
 
     /**
      * Synchronized, so two concurrent callers cannot both see a different mode and each start an
-     * animation.
+     * animation. The requested mode also takes precedence over a saved mode that is restored later,
+     * even when it equals the current one.
      */
     @Synchronized fun changeMode(mode: Mode) {
+        modeRequested = true
         if (mode != currentMode) {
             currentMode = mode
             playAnimation()
@@ -105,6 +124,37 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A button that never animated keeps taking its mode from the layout.
+        if (!transitionStarted) {
+            return superState
+        }
+        return SavedState(superState, currentMode)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreMode(state.mode)
+    }
+
+    /**
+     * Puts the button in the given mode as if its animation had already finished. The last icon of
+     * a mode is the first icon of the opposite one, so the opposite drawable is shown at rest.
+     */
+    @Synchronized private fun restoreMode(mode: Mode) {
+        if (modeRequested) {
+            return
+        }
+        currentMode = mode
+        transitionStarted = true
+        setImageDrawable(getAnimationDrawable(getOppositeMode()))
+    }
+
     fun getOppositeMode(): Mode {
         // Ordinals pair up: 0 (PLAY_TO_PAUSE) gives 1 (PAUSE_TO_PLAY), and 1 gives 0.
         val oppositeIndex = if ((currentMode.ordinal) % 2 == 0) currentMode.ordinal + 1 else currentMode.ordinal - 1
@@ -112,8 +162,8 @@
     }
 
 
-    private fun getAnimationDrawable(): Drawable {
-        when (currentMode) {
+    private fun getAnimationDrawable(mode: Mode): Drawable {
+        when (mode) {
             Mode.PLAY_TO_PAUSE -> return playToPauseDrawable
             Mode.PAUSE_TO_PLAY -> return pauseToPlayDrawable
         }
@@ -131,9 +181,43 @@
     }
 
 
+    /**
+     * A mode is a transition between the two icons, named after its first and its last icon. Each
+     * mode ends on the icon that the other one starts with, which restoring a button relies on.
+     */
     enum class Mode constructor(private val modeInt: Int, val isShowingPlayIcon: Boolean = false) {
         PLAY_TO_PAUSE(0, true), PAUSE_TO_PLAY(2);
 
+    }
+
+    /**
+     * View state of a button whose animation has been started, together with its mode.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val mode: Mode
+
+        constructor(superState: Parcelable?, mode: Mode) : super(superState) {
+            this.mode = mode
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            mode = Mode.values()[source.readInt()]
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(mode.ordinal)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
